When a product topic row only changes its filter state, it is treated as a completely changed row. The whole row is bound again, its impression listener is installed again, and RecyclerView's default change animation cross-fades the row.

A change of filter state alone should update the selected look of the row in place. It should not install the impression listener again, so a filter toggle no longer gives a topic a fresh chance to report an impression. Rows whose topic or position also differs must still be bound in full, and footer rows must behave as they do now.

The adapter gives RecyclerView only one kind of change. areContentsTheSame compares the topic id and isFilterOn, so a flipped flag makes it return false, and nothing tells RecyclerView what kind of difference it was. The row then goes through the two-argument onBindViewHolder, which calls bind and afterwards calls setImpressionListener on the root view.

That is more work than the change deserves. bind sets topic, selected, position and ralreVel, although only selected has a new value. Without a change payload, DefaultItemAnimator also animates the change by fading between an old and a new holder, so a tap on a filter topic can look like a flicker. The new impression listener matters more. setImpressionListener is defined elsewhere, but installing it again probably starts a new observation, and then a toggle could count as another impression.

RecyclerView already has a mechanism for this case, the change payload. DiffUtil asks getChangePayload for a description of the difference when two rows match but their contents differ, and the adapter receives that description in the three-argument onBindViewHolder. I use this mechanism, because turning off change animations on the two lists in the fragment would remove the fade but would leave the full bind and the repeated setImpressionListener call in place.

The payload can be a plain marker object, PAYLOAD_FILTER_STATE. I do not put the new flag value into it, because several submitted lists can lead to several payloads for one bind. If the bind reads isFilterOn from getItem(position), the row always shows the state of the current list, however many markers have accumulated. The marker stays private to the adapter, because nothing outside has a reason to send it.

getChangePayload returns the marker only when both rows are topic rows and their isFilterOn values differ. Every other combination returns null, which is also what the default implementation returns, so RecyclerView treats those changes as it does today. Checking the view type on both sides matters, because a row that turns from a footer into a topic row needs a different holder and must not be described as a filter change.

A payload alone is not enough reason to skip the full bind. The comment in areContentsTheSame says that a changed topic with the same id and flag is not rebound, so a row on screen can hold an older ProductTopic than the list does. Today the next filter toggle happens to refresh such a row, because bind sets topic again. If the in-place update only set selected, that refresh would be lost.

The position has the same problem. bind stores it in the binding, and the impression callback captures it as well. If a new list both moves a row and flips its flag, today's full bind corrects both values. So I let the holder answer whether it is already bound to the given topic and position, by comparing binding.topic and binding.position with the current values. If either differs, the row falls back to the full bind. If ProductTopic has no equals of its own, the comparison is by reference, and the only cost is an occasional full bind that would happen today anyway.

Take a topic with id "a" at position 2, with isFilterOn going from false to true and the topic otherwise equal. Under the present lines, areContentsTheSame returns false, bind runs with position 2 and selected = true, and the impression listener is installed again. Under the new lines, areContentsTheSame still returns false, but getChangePayload returns the marker, isBoundTo finds the same topic at position 2, and only binding.selected becomes true. The listener that was installed for id "a" at position 2 remains, and its captured values are still correct.

Now take the same topic moving from position 2 to position 0 while its flag flips. The marker is still produced, because DiffUtil compares rows and not positions. The holder's binding still says 2, so isBoundTo returns false, and the call reaches the two-argument onBindViewHolder through super. The row gets position 0, selected = true and a new impression listener that reports position 0, which matches the result of today's bind.

An empty payload list has to mean a full bind, because that is how RecyclerView asks for one, for example for a newly created or recycled holder. The isNotEmpty check is therefore necessary, since all returns true for an empty list. An unknown payload also leads to the full bind, as does a null topic, so in both cases the existing code decides what happens.

Two comments need attention as well. The one in areContentsTheSame says that a flag change rebinds with selected = true, which no longer tells the whole story, so it should point to getChangePayload. The place where the impression listener is installed deserves a remark that a filter-only update keeps that listener. Whoever later captures another value there then knows that isBoundTo may have to compare it too. The constructor, ItemType and the view type constants keep their form, so the fragment and the view model need no change.

A test of ITEM_CALLBACK should check that two topic rows with the same topic and different flags give a non-null payload, and that a footer on either side gives null. A test of the adapter should toggle the flag at an unchanged position and check that binding.selected changes. A further check should move the row and toggle it in one list, and expect the new position in the binding. For the impression side, it still has to be checked by hand how setImpressionListener behaves on a row that remains visible during a toggle, because the benefit for impression counts depends on it.

@@ -4,6 +4,8 @@
  * onCreateViewHolder picks a holder by the row's viewType, and onBindViewHolder fills only topic
  * rows: it passes the click listener into the binding and reports impressions through
  * onImpressionEvent. Footer rows come from a separate layout and are never bound.
+ * When only the filter flag of a topic row changes, the row is updated in place: its selected state
+ * is set, and the impression listener from the last full bind stays.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.review.ralreVel
 
@@ -41,6 +43,34 @@
         return getItem(position).viewType
     }
 
+    /**
+     * Handles a change of isFilterOn alone without a full bind. Any other payload, an empty payload
+     * list, or a holder that shows another topic or position goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val productTopic = item.productTopic
+        // all() is true for an empty list, and an empty list asks for a full bind
+        val isFilterOnlyChange =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FILTER_STATE }
+
+        if (
+            isFilterOnlyChange &&
+            holder is ProductTopicViewHolder &&
+            productTopic != null &&
+            holder.isBoundTo(productTopic, position)
+        ) {
+            holder.bindFilterState(item.isFilterOn)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         when (viewType) {
@@ -53,7 +83,9 @@
                     val isFilterOn = it.isFilterOn
                     (holder as ProductTopicViewHolder).bind(it.productTopic, isFilterOn, position)
 
-                    // The impression is reported against the holder's root view, not the listener's argument
+                    // The impression is reported against the holder's root view, not the listener's argument.
+                    // A filter-only update keeps this listener, so isBoundTo has to compare
+                    // everything that is captured here.
                     holder.binding.root.setImpressionListener { _ ->
                         onImpressionEvent(holder.binding.root, position, it.productTopic.id)
                     }
@@ -108,6 +140,21 @@
                 ralreVel = this@ProductTopicViewHolder.itemClickListener
             }
         }
+
+        /**
+         * True if the last full bind was for an equal topic at the same position, so that only the
+         * filter state can be out of date.
+         */
+        fun isBoundTo(productTopic: ProductTopic, position: Int): Boolean {
+            return binding.topic == productTopic && binding.position == position
+        }
+
+        /**
+         * Sets the selected state and leaves the topic, the position and the listeners as they are.
+         */
+        fun bindFilterState(isFilterOn: Boolean) {
+            binding.selected = isFilterOn
+        }
     }
 
     class ExtraViewHolder(
@@ -117,6 +164,12 @@
     companion object {
         const val VIEW_TYPE_TOPIC = 0
         const val VIEW_TYPE_FOOTER = 1
+
+        /**
+         * Marks a change of isFilterOn alone. It carries no value, because the bind reads the flag
+         * from the current list.
+         */
+        private val PAYLOAD_FILTER_STATE = Any()
 
         /**
          * A footer in the new list never matches an old row, so on every submitted list DiffUtil
@@ -139,10 +192,23 @@
                 } else {
                     // Only the id and isFilterOn are compared, so a changed topic with the same id
                     // and flag is not rebound; for example, id "a" going from isFilterOn false to
-                    // true returns false here and rebinds with selected = true.
+                    // true returns false here, and getChangePayload marks it as a filter change.
                     oldItem.productTopic?.id == newItem.productTopic?.id && oldItem.isFilterOn == newItem.isFilterOn
                 }
             }
+
+            /**
+             * Only a flag change between two topic rows gets a payload; null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: ItemType, newItem: ItemType): Any? {
+                val areTopicRows =
+                    oldItem.viewType == VIEW_TYPE_TOPIC && newItem.viewType == VIEW_TYPE_TOPIC
+                return if (areTopicRows && oldItem.isFilterOn != newItem.isFilterOn) {
+                    PAYLOAD_FILTER_STATE
+                } else {
+                    null
+                }
+            }
         }
     }
 
